The SMS text of a campaign can carry a %@ placeholder, but the address book share throws it away and always puts the link at the very end. A text such as "Get the app at %@ and save" reaches the recipient with a hole in the middle and the link glued to the last word. Campaign authors should be able to decide where the link stands. Put it where the first %@ is, drop any further ones so that it appears only once, and keep appending it when the text has none. Sharing again after PIN confirmation must give the same text.

Both share paths read the MessageSms campaign value and immediately call replace("%@", "") on it. Later, in the address book branch, they set the description extra to message + link. The placeholder is therefore recognised only to be deleted, and its position is lost before the link comes into play. The author of the campaign text has marked a spot for the link, and the code ignores it.

With a concrete text the effect is plain. Take "Get the app at %@ and save" and write LINK for the link. Today the placeholder disappears, leaving two spaces in a row, and the description becomes "Get the app at  and saveLINK". The sentence is broken, and the link runs into the last word, so a phone may not even recognise it as a link. With the link put where the placeholder stands, the same input gives "Get the app at LINK and save".

The present behaviour works only for texts that end in the placeholder or have none. "Try it %@" becomes "Try it " and then "Try it LINK", and that result has to stay exactly as it is. The same holds for a text with no placeholder at all: "Try it " gives "Try it LINK" today, because the link is appended, and I keep that as the fallback. I do not insert a space before an appended link, since that would alter texts nobody asks me to touch.

The smallest idea is to swap the empty string in the existing replace call for the link. That fails on order, because at that line link may still be null or empty; the AttributionLink fallback is assigned only a few lines further down. It would also lose the link altogether for a text without a placeholder once the append is gone, or send it twice if the append stays. So the text has to be composed after the link is settled, and with an explicit case for a missing placeholder.

Repeated placeholders need a decision. For "%@ or %@" the present code gives " or LINK", with the link in it once. Replacing every occurrence would give "LINK or LINK", which makes the message longer, and length matters in an SMS. I put the link at the first placeholder and remove the others, giving "LINK or ". In every case the message then has the same characters as today, only in a different order, so no text grows.

I work with indexOf and substring and clean only the part after the first placeholder. That way the link itself is never searched, so whatever characters it contains go through untouched. The remaining replace call is the plain string form, so no pattern syntax is involved either. This goes into one small private static method, because onClick and onConfirmationCode each hold their own copy of the composing code and must not drift apart: a share repeated after PIN confirmation should read exactly like the first one.

There is a subtle point in where I call it. Today, if getCampaignValue returns null for MessageSms, the replace call throws inside the try, the exception is printed, and no button does anything. If I composed the text only inside the address book branch, email and Facebook would suddenly start working for such a campaign. That may be desirable, but it is a different change. I therefore compose the text right after the link.length() check and ahead of the button branches, where a null text still throws into the same catch. The method needs no null handling of its own.

The empty link case does not move. When link has no characters the whole block is skipped, so the new method is never asked to place an empty link. Nothing else in the intent changes: the id extra is still set from idCampaignShare, and IndexTableActivity still receives a single finished string under description. I expect that it uses that string as it comes, though this still has to be checked on the receiving side.

The constructor and the public methods keep their signatures, which matters because the menu factory and the account creation fragment both create ShareAppFragment with no arguments. The comment in onClick that says the placeholder is removed and the link appended becomes false, so I rewrite it, and I adjust the remark on the intent extras to match. The placeholder itself gets a named constant, since the new method needs its value for the search, its length and the clean-up.

A test should tap the address book button and check the description extra for four texts: placeholder in the middle, at the end, absent, and present twice. It should repeat the middle case through onConfirmationCode("OK") after a tap, to pin down that both paths agree. A case with an empty generated link and a filled AttributionLink value is worthwhile too, because it proves that the text is composed only after the fallback is chosen.

@@ -61,6 +61,11 @@
     private ShareByEmailDialogFragment dialogFragment;
     private static final String DEFAULT_CAMPAIGN_ID = "noCampaign";
     /**
+     * Marks the spot in the campaign's SMS text where the link is to stand; a text without it gets
+     * the link at its end.
+     */
+    private static final String LINK_PLACEHOLDER = "%@";
+    /**
      * Id of the last pressed button, read by onConfirmationCode; onResume resets it to -1, which
      * matches no branch there.
      */
@@ -203,10 +208,10 @@
                 String title = campaignData.getCampaignValue("FacebookTitle");
                 String description = campaignData.getCampaignValue("FacebookDesc");
                 String imageURL = campaignData.getCampaignValue("FacebookImageUrl");
-                // Any %@ placeholder is removed from the SMS text, and the link is appended to it
-                // for the address book description. Example: "Try it %@" becomes "Try it " and
-                // then "Try it " plus the link.
-                String message = campaignData.getCampaignValue("MessageSms").replace("%@", "");
+                // The SMS text keeps its %@ placeholder until the link is settled below. Example:
+                // "Try it %@ today" becomes "Try it ", then the link, then " today" in the
+                // address book description.
+                String message = campaignData.getCampaignValue("MessageSms");
 
                 if (link == null || link.isEmpty()){
                     link = campaignData.getCampaignValue("AttributionLink");
@@ -214,6 +219,10 @@
 
                 // An empty link means no share action runs for any button.
                 if (link.length() > 0) {
+
+                    // Composed ahead of the branches, so a campaign without an SMS text stops
+                    // every button and not only the address book.
+                    String smsText = placeLink(message, link);
 
                     // Buttons are matched by object identity against the fields set in
                     // onViewCreated.
@@ -228,11 +237,11 @@
                         act.addFragment(SharedFacebookFragment.createInstance(title, description, Uri.parse(imageURL), Uri.parse(link)));
                     } else if (addressBook == view) {
                         // The address book share opens IndexTableActivity with the campaign id,
-                        // message with link, image path and a fixed image/png type as extras.
+                        // finished SMS text, image path and a fixed image/png type as extras.
                         Intent i = new Intent(getActivity(), IndexTableActivity.class);
 
                         i.putExtra("id", idCampaignShare);
-                        i.putExtra("description", message + link);
+                        i.putExtra("description", smsText);
                         i.putExtra("image_path", imageURL);
                         i.putExtra("type", "image/png");
 
@@ -254,6 +263,24 @@
     @Override
     public void onForgotPinError(String errormessage) {
 
+    }
+
+    /**
+     * Puts the link into the campaign's SMS text so that it appears exactly once: at the first
+     * placeholder, with any further placeholders removed, or at the end when there is none.
+     * Example: "%@ or %@" becomes the link followed by " or ".
+     */
+    private static String placeLink(String message, String link) {
+        int position = message.indexOf(LINK_PLACEHOLDER);
+        if (position < 0) {
+            return message + link;
+        }
+
+        String before = message.substring(0, position);
+        // Only the text after the first placeholder is cleaned, so the link itself stays as it is.
+        String after = message.substring(position + LINK_PLACEHOLDER.length())
+                .replace(LINK_PLACEHOLDER, "");
+        return before + link + after;
     }
 
     // Runs the share action of the last pressed button once the PIN dialog reports "OK"
@@ -269,13 +296,17 @@
                     String title = campaignData.getCampaignValue("FacebookTitle");
                     String description = campaignData.getCampaignValue("FacebookDesc");
                     String imageURL = campaignData.getCampaignValue("FacebookImageUrl");
-                    String message = campaignData.getCampaignValue("MessageSms").replace("%@", "");
+                    String message = campaignData.getCampaignValue("MessageSms");
 
                     if (link==null || link.isEmpty()){
                         link = campaignData.getCampaignValue("AttributionLink");
                     }
 
                     if (link.length() > 0) {
+
+                        // As in onClick, composed once the link is settled and ahead of the
+                        // branches.
+                        String smsText = placeLink(message, link);
 
                         // Branches are chosen by the stored btnViewId instead of a view, so after
                         // onResume resets it to -1 no share runs.
@@ -286,7 +317,7 @@
                             Intent i = new Intent(getActivity(), IndexTableActivity.class);
 
                             i.putExtra("id", idCampaignShare);
-                            i.putExtra("description", message + link);
+                            i.putExtra("description", smsText);
                             i.putExtra("image_path", imageURL);
                             i.putExtra("type", "image/png");
 
